The chapter search on the hadith screen misses names that are really there. A query with a trailing space, which many keyboards add after a suggested word, usually finds nothing. A phrase that crosses a line break or a non-breaking space in a chapter name is not found when typed with an ordinary space. Typing "е" where the name has "ё" also fails.

Such differences in spacing and in "е"/"ё" should not hide a chapter. Suggestions must keep their order, their displayed text and the hadith they open, and an empty query should still offer every chapter.

The suggestions come from populateAdapter, which walks over glavi, strips the markup from each name with Html.fromHtml, lowercases the result and checks whether it contains the lowercased query. The only difference between name and query that this forgives is letter case. Everything else has to agree character for character, and a person typing into a search box cannot be expected to achieve that.

Whitespace is the first cause. Apart from being lowercased, the query reaches contains exactly as it was typed, so a trailing space counts as a character to be found. Soft keyboards commonly insert a space after a completed word, so that space often arrives without the user intending it. If the word is the last one in the chapter name, nothing follows it and the match fails, although the word itself is there.

The names have the same problem from the other side. They are HTML, and Html.fromHtml turns a br tag into a newline and the nbsp entity into U+00A0. Both look like a gap between words in the list, but neither equals the ordinary space that a keyboard produces. A phrase typed across such a gap can therefore never match, however carefully it is typed.

The letter "ё" is the second cause. Russian text is routinely typed with "е" in its place, and printed text uses either form. The chapter names are probably Russian, given the language of this app's readers, so a name spelled with one form is hidden from a user who types the other. Lowercasing does not help, because the two are distinct letters.

Take a chapter string "Ясность в<br>религии" as an example. Its visible text, lowercased, is "ясность в", a newline, then "религии". With the present lines the query "в религии" gives false, because the name has a newline where the query has a space, and "религии " gives false because nothing follows the last word. After the change the name is compared as "ясность в религии" and the two queries as "в религии" and "религии", so both find the chapter.

For the letter, take the name "Чёткое и сомнительное" and the query "четкое". Today "чёткое и сомнительное" does not contain "четкое", so there is no row. With the new comparison the name becomes "четкое и сомнительное" and the row appears. The reverse also holds: a query typed with "ё" finds a name spelled with "е", because both sides are reduced in the same way.

The remedy is to give both sides one common form before comparing them. I put that into a private searchKey in the companion object. It lowercases the text, writes "ё" as "е", turns each run of whitespace into a single space and leaves no space at either end. Kotlin's Char.isWhitespace covers the newline and the non-breaking space as well as the plain space, so no special case for U+00A0 is needed.

Trimming the query alone would be the smallest step, and I considered it. It cures the trailing space but leaves the line break, the non-breaking space and "ё" as they are, because those differences sit in the names. Splitting the query into words and accepting them in any order would go too far the other way. Short words such as "и" or "в" occur almost everywhere, so a typed phrase would stop narrowing the list. I keep the match a contiguous substring.

I also leave punctuation alone. Dropping it looks tempting, but a query like "1." would then shrink to "1" and match any name containing that digit, which makes the search less precise than it is today. Case folding keeps using Locale.getDefault(), as the present comparison does, since nothing in this problem comes from the locale.

The key of a chapter name does not depend on the query, so I compute the keys in searchMenu, directly after glavi is loaded, and keep them in glaviKeys. map preserves order, so glaviKeys[i] belongs to glavi[i]. That matters because the loop index goes into the _id column, and according to the comment at the top of the file a tapped suggestion turns that index into the "page" extra. The loop therefore still runs over glavi.indices and still writes i.

The key is used only for comparison. The second column of each row is still built with Html.fromHtml from the original string, so a suggestion keeps its capital letters, its "ё" and its line breaks. Showing the key would be a visible regression, and this is the main reason for keeping the two apart instead of normalising glavi itself.

An empty query has an empty key, and every string contains the empty string, so all chapters are still offered. One result does change at this edge: a query of spaces only now behaves like an empty one, whereas today it lists only names that contain that exact run of spaces. I think this is right, because such a query says nothing about what is wanted. Otherwise the new match only widens the old one: if a name contains the query as typed, its key also contains the key of the query.

Callers should notice nothing else. The activities that host this fragment create it with its empty constructor, which stays as it is, and populateAdapter keeps its name and its parameter. The two new members are private. The cursor has the same two columns and is still handed over through changeCursor. The comment at the top of the file says nothing about how names are matched, so I add a sentence there, and the comment inside the loop has to describe the new comparison.

A test can call populateAdapter directly and read the rows from mAdapter.cursor, since both are public. It should pin down that a chapter's last word with a trailing space finds that chapter, that a phrase across a line break or a non-breaking space is found, and that "е" and "ё" find each other in both directions. It should also check that _id still equals the index in glavi, that the displayed text is unaltered, and that both an empty and a blank query return every chapter in order. A query with a word that no name contains should still return no rows, which guards against matching too loosely.

@@ -4,8 +4,10 @@
  * adapter that has no cursor yet. onCreateView attaches the chapter list. onViewCreated registers
  * a menu provider tied to the view's lifecycle. Each change to the query text rebuilds a
  * MatrixCursor whose _id holds the chapter index; tapping a suggestion reads that index back and
- * passes it as the "page" extra to HadisNavaviActivity. The other menu entries route to continued
- * reading, memorize mode, the stars screen and the audio download screen.
+ * passes it as the "page" extra to HadisNavaviActivity. Names and query are compared through their
+ * search keys, so letter case, the kind and amount of whitespace, and "ё" typed as "е" do not hide
+ * a chapter. The other menu entries route to continued reading, memorize mode, the stars screen
+ * and the audio download screen.
  */
 package ing.galgaev.quran.tab_frags
 
@@ -54,6 +56,11 @@
      */
     lateinit var mAdapter : SimpleCursorAdapter
     lateinit var glavi : Array<String>
+    /**
+     * Search keys of the chapter names, in the same order as glavi, so one index serves both.
+     * They are only compared with the query; the suggestions show the names from glavi.
+     */
+    private lateinit var glaviKeys : List<String>
     lateinit var nomerGlaviRus : Array<String>
     lateinit var nomerGlaviArab : Array<String>
 
@@ -84,6 +91,11 @@
 
     private fun searchMenu() {
         glavi = resources.getStringArray(R.array.hadis_names_chapter)
+        // The keys do not depend on the query, so they are built once here. The markup is stripped
+        // first, which turns <br> into a line break and &nbsp; into a non-breaking space.
+        glaviKeys = glavi.map { name ->
+            searchKey(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString())
+        }
         // Cursor adapter for the search suggestions
         val to = intArrayOf(android.R.id.text1)
         // Starts with a null cursor, so no suggestions appear until the first query text change.
@@ -221,21 +233,49 @@
     fun populateAdapter(query: String) {
         // A _id column is required by CursorAdapter, which the suggestions adapter is.
         val c = MatrixCursor(arrayOf(BaseColumns._ID, FROM[0]))
+        val queryKey = searchKey(query)
         for (i in glavi.indices) {
-            // Case-insensitive substring match on the visible text, markup stripped. An empty query
-            // matches every chapter. Both the match and the displayed column use Html.fromHtml.
-            if (Html.fromHtml(glavi[i], Html.FROM_HTML_MODE_LEGACY).toString().lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) c.addRow(
-                arrayOf(
-                    i,
-                    Html.fromHtml(glavi[i], Html.FROM_HTML_MODE_LEGACY)
+            // Substring match between the search keys of the visible name and of the query. An empty
+            // query, or one of whitespace only, has an empty key and matches every chapter.
+            if (glaviKeys[i].contains(queryKey)) {
+                // The row shows the name as it is written, not its key.
+                c.addRow(
+                    arrayOf(
+                        i,
+                        Html.fromHtml(glavi[i], Html.FROM_HTML_MODE_LEGACY)
+                    )
                 )
-            )
+            }
         }
         // changeCursor closes the previous cursor, so each query leaves only one cursor open.
         mAdapter.changeCursor(c)
     }
 
     companion object {
+        /**
+         * Reduces a chapter name or a query to the form in which the two are compared: lower case,
+         * "ё" written as "е", each run of whitespace turned into one space, and no space at either
+         * end. Punctuation stays, so a query such as "1." does not match every name with a 1.
+         */
+        private fun searchKey(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            val key = StringBuilder(lower.length)
+            for (ch in lower) {
+                when {
+                    // isWhitespace is also true for line breaks and the non-breaking space.
+                    ch.isWhitespace() -> {
+                        if (key.isNotEmpty() && !key.endsWith(' ')) {
+                            key.append(' ')
+                        }
+                    }
+                    ch == 'ё' -> key.append('е')
+                    else -> key.append(ch)
+                }
+            }
+            // The loop never starts with a space and leaves at most one at the end.
+            return key.toString().removeSuffix(" ")
+        }
+
         /**
          * Открывает режим заучивания на указанном хадисе
          */
